The voucher type dialog spells out the look of all three rows separately for each row that can be tapped, so one selection rule is written three times with only the highlighted row differing. The choice between showing and hiding a type's hint is repeated three times as well. Any change to the selected look has to be made consistently in every copy, and a slip would leave two rows highlighted or none. Please state each rule once. Taps, the initial selection, the hints and the reported codes must all stay exactly as they are.

The switch in onClick has one case per row, and each case writes out the full state of the dialog: three background images, three title colours and the new selectedType. Across the three cases that makes eighteen styling calls. The rule behind them is small, though. The chosen row gets R.drawable.b1 and R.color.voucher_txt, while the other two get R.drawable.b2 and R.color.hei_textColor. Nothing in the code says so directly; a reader has to compare the cases to find it out.

The cost shows up when the look changes. A different colour for unselected titles means touching six lines in three cases, and missing one gives a row that looks right or wrong depending on which row was tapped last. That kind of mistake is easy to overlook, because the dialog still works and the confirmed code is still correct. The hints in initViews have a milder form of the same problem: three if/else blocks test notChoose.indexOf for a code and pick View.GONE or View.VISIBLE, differing only in the code and the view.

I want one method that applies a selection, given the type code, and a smaller one that styles a single row as selected or not. The first calls the second for each of the three rows with a comparison against that row's code, then stores the code in selectedType. Clearing the previous choice then follows from the structure, because every selection restyles every row. The existing comment that makes this point about the cases has to move to the new method, since the cases will no longer do the styling themselves.

I keep the switch on v.getId(). It is the one place where a view id becomes a code, and three short cases read well. It has no default branch, so an id that belongs to none of the rows falls through without touching anything, and that must remain true. If I computed the code first and always applied it, I would need a special value for unknown ids, which adds a state the dialog does not have now.

I also considered a small row object holding the image, title, hint and code, with a loop over three of them. It would remove a little more repetition, but it would replace the plain view fields that the dialog is built around and reshape the lookups too. For three fixed rows that is more machinery than the problem deserves. Two parameters and a boolean are enough to carry what varies.

Take a tap on the share row. At present the second case sets the reduce, share and recall images to b2, b1 and b2, the titles to hei_textColor, voucher_txt and hei_textColor, and selectedType to 2. With the shared method the code passed is 2, the three comparisons give false, true and false, and the rows receive the same images and the same colours, with selectedType again ending at 2. The images and titles are now set row by row instead of all images first, but every one of these calls touches a different view property, so the final state is identical.

For the hints, take notChoose equal to "13". Now indexOf("1") gives 0, so the reduce hint is visible; indexOf("2") gives -1, so the share hint is gone; indexOf("3") gives 1, so the recall hint is visible. A helper that takes the hint view and the code string and keeps the same comparison with -1 yields the same three results. I pass the codes as strings because that is how they are matched, and I keep indexOf so that matching works as it did. An empty string still hides all three hints, and a null would still fail on the first lookup, as it does today.

The order inside initViews matters in one respect. The reduce row gets its click listener and is then clicked in code, which runs onClick and so goes through the new method while the dialog is still being built. That click must stay after the listener is attached, and I leave those lines alone. The remark that a visible hint does not block its row also stays true, so I keep it beside the share hint, where it now stands above the call instead of inside an else branch.

Callers should notice nothing. They create the dialog from a fragment manager and a string of active types, then set a listener on the result, and none of that changes. The new methods are private, so no other class can come to depend on them.

A test should open the dialog and check that confirming without a tap reports 1, then tap each row in turn and check that exactly one title has the selected colour and that the matching code is confirmed. Tapping recall and then reduce is worth including, since it shows the earlier highlight being cleared. For the hints, "13" covers both outcomes in a single case, and "2" covers the reverse.

@@ -55,40 +55,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three images and titles, not only the tapped row, so the previous
-        // choice is cleared; ids other than the three rows leave the state unchanged.
+        // Ids other than the three rows leave the state unchanged.
         switch (v.getId()) {
             case R.id.voucher_reduce:
-                reduceImage.setBackgroundResource(R.drawable.b1);
-                shareImage.setBackgroundResource(R.drawable.b2);
-                recallImage.setBackgroundResource(R.drawable.b2);
-
-                reduceTitle.setTextColor(getResources().getColor(R.color.voucher_txt));
-                shareTitle.setTextColor(getResources().getColor(R.color.hei_textColor));
-                recallTitle.setTextColor(getResources().getColor(R.color.hei_textColor));
-                selectedType = 1;
+                selectType(1);
                 break;
             case R.id.voucher_share:
-                reduceImage.setBackgroundResource(R.drawable.b2);
-                shareImage.setBackgroundResource(R.drawable.b1);
-                recallImage.setBackgroundResource(R.drawable.b2);
-
-                reduceTitle.setTextColor(getResources().getColor(R.color.hei_textColor));
-                shareTitle.setTextColor(getResources().getColor(R.color.voucher_txt));
-                recallTitle.setTextColor(getResources().getColor(R.color.hei_textColor));
-                selectedType = 2;
+                selectType(2);
                 break;
             case R.id.voucher_recall:
-                reduceImage.setBackgroundResource(R.drawable.b2);
-                shareImage.setBackgroundResource(R.drawable.b2);
-                recallImage.setBackgroundResource(R.drawable.b1);
-
-                reduceTitle.setTextColor(getResources().getColor(R.color.hei_textColor));
-                shareTitle.setTextColor(getResources().getColor(R.color.hei_textColor));
-                recallTitle.setTextColor(getResources().getColor(R.color.voucher_txt));
-                selectedType = 3;
+                selectType(3);
                 break;
         }
+    }
+
+    /**
+     * Restyles all three rows, not only the chosen one, so the previous choice is cleared.
+     */
+    private void selectType(int type) {
+        styleRow(reduceImage, reduceTitle, type == 1);
+        styleRow(shareImage, shareTitle, type == 2);
+        styleRow(recallImage, recallTitle, type == 3);
+        selectedType = type;
+    }
+
+    private void styleRow(ImageView image, TextView title, boolean selected) {
+        image.setBackgroundResource(selected ? R.drawable.b1 : R.drawable.b2);
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.voucher_txt : R.color.hei_textColor));
     }
 
     /**
@@ -156,31 +150,23 @@
         recallImage = (ImageView) view.findViewById(R.id.voucher_recall_img);
 
         // notChoose 中含有该类型编号时显示提示
-        if (notChoose.indexOf("1") == -1) {
-            reduceHint.setVisibility(View.GONE);
-        } else {
-            reduceHint.setVisibility(View.VISIBLE);
-        }
+        updateHint(reduceHint, "1");
         // The listener must be attached before performClick, or the click would not restyle the
         // reduce row and the initial selection would not show.
         reduceLayout.setOnClickListener(this);
         reduceLayout.performClick();
 
-        if (notChoose.indexOf("2") == -1) {
-            shareHint.setVisibility(View.GONE);
-        } else {
-            // A visible hint does not block the row: it stays clickable and its code can still be
-            // confirmed.
-            shareHint.setVisibility(View.VISIBLE);
-        }
+        // A visible hint does not block the row: it stays clickable and its code can still be
+        // confirmed.
+        updateHint(shareHint, "2");
         shareLayout.setOnClickListener(this);
 
-        if (notChoose.indexOf("3") == -1) {
-            recallHint.setVisibility(View.GONE);
-        } else {
-            recallHint.setVisibility(View.VISIBLE);
-        }
+        updateHint(recallHint, "3");
         recallLayout.setOnClickListener(this);
+    }
+
+    private void updateHint(TextView hint, String code) {
+        hint.setVisibility(notChoose.indexOf(code) == -1 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnVoucherSelectListener(VoucherTypeDialog.VoucherSelectListener listener) {
